Peeking at a queue with a timeout of 0 waits without limit when no message is there, although 0 should mean "look and return at once". Make a zero timeout come back immediately with no message, so a quick check of an empty queue cannot hang its caller.

Both peek and peekCurrent go through metaPeek, which treats 0 as a special case: it calls the COM method with only the two false flags and no timeout. In MSMQ the receive timeout of Peek and PeekCurrent is optional, and its default is infinite. So the one value that reads as "do not wait" produces the longest wait there is. Every other value is passed on as the third argument and behaves as the parameter name promises.

With peek(0) on an empty queue, the present code sends Peek with false, false, and the call blocks until some message arrives. With the timeout always passed, it sends false, false, 0, and MSMQ answers at once; no dispatch comes back, so the instanceof test fails and the caller gets null. With peek(500) the arguments are false, false, 500 before and after, so nonzero timeouts see no difference. If a message is already waiting, peek(0) still returns it wrapped in an MSMQMessage.

The special case has no other purpose that I can see, so I drop the branch instead of swapping 0 for a small value such as 1. A substitute would still be a lie about what the caller asked for, and MSMQ accepts 0 directly. The int is boxed into the argument array just as the nonzero path already does, so no new conversion is needed. The comment describing the omission becomes false and has to change, and I state the meaning of 0 on the two public methods, because that is where a caller looks.

The engine calls peek with a timeout held in a variable, so it still has to be checked whether anything passes 0 in order to wait forever; such a caller would now get null early. A test should pin down that a zero timeout reaches the COM call as a third argument for both Peek and PeekCurrent, and that a nonzero one still arrives unchanged.

@@ -63,16 +63,11 @@
     }
 
     private MSMQMessage metaPeek (String peekFunc, int timeout) throws BridgeGateException {
-        IJIComObject obj;
-        // A timeout of 0 leaves out the timeout argument altogether. The two false flags are the
-        // want-destination-queue and want-body arguments of the MSMQ Peek methods.
-        if (timeout== 0) {
-            obj = call(peekFunc,
-                    new Object[] { Boolean.valueOf(false), Boolean.valueOf(false) });
-        } else {
-            obj = call(peekFunc,
-                    new Object[] { Boolean.valueOf(false), Boolean.valueOf(false), timeout });
-        }
+        // The timeout is always passed, 0 included, because MSMQ waits without limit when it is
+        // left out. The two false flags are the want-destination-queue and want-body arguments of
+        // the MSMQ Peek methods.
+        IJIComObject obj = call(peekFunc,
+                new Object[] { Boolean.valueOf(false), Boolean.valueOf(false), timeout });
 
         if (obj instanceof IJIDispatch) {
             return new MSMQMessage(getId(), (IJIDispatch)obj);
@@ -80,10 +75,17 @@
         return null;
     }
 
+    /**
+     * Peeks at the current cursor position. A timeout of 0 returns at once, with null if no
+     * message is there.
+     */
     public MSMQMessage peekCurrent(int timeout) throws BridgeGateException {
         return metaPeek("PeekCurrent", timeout);
     }
 
+    /**
+     * Peeks at the first message. A timeout of 0 returns at once, with null if the queue is empty.
+     */
     public MSMQMessage peek(int timeout) throws BridgeGateException {
         return metaPeek("Peek", timeout);
     }
